The navigation test spells out the same link checks again for every address: the raw override call, its boolean, and then the started activity. The reader has to translate true and false into "leaves the app" and "stays in the app", and a failure does not say which address was wrong. Each rule should read as one statement and name its address on failure, with every present check kept.

The navigation test asks the web view client about four addresses. Two must stay in the web view, the webmail page and the local action for settings, and each is an assertFalse around shouldOverrideUrlLoading. Two must go out, the external news page and the mailto link, and each is an assertTrue around the same call followed by a look at the next started activity. The two outgoing cases are the same check written in two shapes: one stores the Intent in a local called view, the other chains straight through to getDataString. Each outgoing address is also typed twice, once as input and once as the expected data, so the copies can drift apart.

The deeper awkwardness is that the return value has an inverted feel. True means the web view does not load the link, so a reader must recall the platform contract on every line. I want that knowledge held in one place, under names that say what happens to the link. Two small private assertions on the test class do this: one for links that stay, one for links that open outside. A single method taking a boolean would save a few more lines but would bring the bare true and false back to the call sites. A loop over an array of addresses would hide the order of steps, and this test depends on order, because the home button is checked and clicked right after the webmail address.

Take the mailto link. If the client answers false for it, the present assertTrue fails with no message, and only a line number tells which link it was. With the shared check the failure message is the link itself. If the client answers true but starts nothing, getNextStartedActivity gives null and the present chained call ends in a NullPointerException. The shared check first asserts that an activity was started, so the same fault reads as "no activity started for" plus the link. When all is well, both forms see true and a data string equal to the link, and pass.

The sequence has to be preserved, since getNextStartedActivity takes started activities one at a time. Each outgoing link therefore consumes exactly one, directly after its own override call, as happens now. The news page is still asked about before the mailto link, and the settings action comes last. I do not add a check that staying links start no activity: the settings action probably does something of its own, and that would be a new claim rather than a tidier form of the present one.

The checks take the activity as a parameter, because the test already holds it in app and the override call needs its webView. The home button steps between the webmail address and the outgoing links stay as they are, and the existing comments about which links leave and which remain are still true. The Intent import is still needed, now by the shared check. No new test is called for; what must hold is that all four addresses keep both their expected answer and, for the outgoing ones, the exact data string.

@@ -34,6 +34,19 @@
 public class AppStartTest {
 
     private final PlayPage page = new PlayPage();
+
+    /** Checks that the web view is left to load the link itself. */
+    private void assertStaysInApp(InsaneRockets app, String url) {
+        assertFalse(url, page.client.shouldOverrideUrlLoading(app.webView, url));
+    }
+
+    /** Checks that the link is kept from the web view and handed to a started activity as its data. */
+    private void assertOpensOutside(InsaneRockets app, String url) {
+        assertTrue(url, page.client.shouldOverrideUrlLoading(app.webView, url));
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, view);
+        assertEquals(url, view.getDataString());
+    }
 
     @Test
     public void startServesHomePageAndSetsUpServiceBluetoothUsbSpeechRadio() throws Exception {
@@ -97,7 +110,7 @@
 
         // A mail.google.com address stays in the web view and shows the home button. Clicking the
         // button reloads HOME_URL and hides it again.
-        assertFalse(page.client.shouldOverrideUrlLoading(app.webView, "https://mail.google.com/mail/"));
+        assertStaysInApp(app, "https://mail.google.com/mail/");
         assertEquals(View.VISIBLE, home.getVisibility());
         home.performClick();
         assertEquals(InsaneRockets.HOME_URL, shadowOf(app.webView).getLastLoadedUrl());
@@ -105,13 +118,9 @@
 
         // Other sites and mailto links return true and are handed to a started activity carrying
         // the URL as data. Local action URLs stay in the web view.
-        assertTrue(page.client.shouldOverrideUrlLoading(app.webView, "https://www.example.org/news"));
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals("https://www.example.org/news", view.getDataString());
-        assertTrue(page.client.shouldOverrideUrlLoading(app.webView, "mailto:pilot@example.org"));
-        assertEquals("mailto:pilot@example.org", shadowOf(app).getNextStartedActivity().getDataString());
-        assertFalse(page.client.shouldOverrideUrlLoading(app.webView,
-                "https://www.flightdeck.example/local/action/settings"));
+        assertOpensOutside(app, "https://www.example.org/news");
+        assertOpensOutside(app, "mailto:pilot@example.org");
+        assertStaysInApp(app, "https://www.flightdeck.example/local/action/settings");
 
         app.webView.loadUrl("https://www.example.org/news");
         // A load error on the external page shows a Network Error dialog. Its positive button
